The offerwall view model factory acts on a request before it knows what was asked for. A shared supertype such as ViewModel silently yields OfferwallViewModel, and a saved-state handle is built even for view models that never use one, so incomplete creation extras break those too. A class that names exactly one supported view model should get that one, and a supertype shared by several should be refused with IllegalArgumentException naming the matches. Unsupported classes should always get the existing "Unknown ViewModel class" error, and only view models that take saved state should depend on the extras for it.

The factory's create method does two things in an order that causes trouble. It first calls extras.createSavedStateHandle(), and only then looks at modelClass. The comment above that call already admits that only DetailViewModel, SectionListViewModel and StatusViewModel receive the handle. Every other request pays for it as well, including a request that is about to be rejected.

That cost is more than a spare object. createSavedStateHandle() needs certain keys in the CreationExtras, among them the saved-state registry owner, and it throws when they are missing. It also registers the handle with that owner under the view model's key. So a view model that holds no saved state can fail for lack of saved-state keys, and when the keys are present it leaves behind a handle that nobody reads.

The second weakness is the matching itself. Each branch tests modelClass.isAssignableFrom on a concrete class, and the first hit wins. For a concrete class that is normally harmless, but a supertype may match several branches, and then the position in the when decides the result. The existing comment spells out the extreme case, where a request for ViewModel itself matches OfferwallViewModel. The unchecked cast to T succeeds there, so a caller who made a mistake gets a working but arbitrary object and no hint of the error.

Both problems have the same root: create starts working before the request is settled. I therefore want one step that turns modelClass into exactly one supported class or throws, and a when that builds the class that step returns. With that order, a rejected request reaches neither the extras nor the repositories, and the saved-state handle can move into the three branches that pass it on.

For the resolving step I collect every supported class that is assignable to modelClass. If one of them equals modelClass, it wins outright. Otherwise a single candidate is accepted, zero candidates give the existing unknown-class error, and more than one gives a new error that lists the candidates. The exact match has to come first. If one supported view model ever extends another, a request for the parent has two candidates, yet the caller has named precisely the class they want.

A stricter rule would be plain equality, which is shorter still. I decide against it because the present check deliberately or accidentally accepts supertypes, and a base class that only one supported view model extends is an unambiguous request. Refusing it would break a caller who gets the right object today. Only the requests that depend on branch order change their outcome.

Another option is to leave the when as it is and only inline createSavedStateHandle() in the three branches. That cures the handle problem but not the arbitrary match, since a when that stops at its first true condition cannot know whether a later one would also be true. Counting the matches requires the supported classes as data, so I keep them in a private list in the companion. A table of classes paired with construction lambdas would avoid naming each class twice, but it would move every constructor call for little gain with six view models.

The price of the list is that it and the when must cover the same classes. If someone adds a branch but forgets the list, the new class is rejected as unknown, which shows up on first use. If someone adds it to the list but forgets the branch, the else is reached, and I make that an IllegalStateException, because the fault then lies in the factory and not in the caller's argument. A comment on the list states the rule.

Two inputs show the difference. With ViewModel::class.java and complete extras, the present code returns an OfferwallViewModel. Under the new code all six classes are candidates, none equals ViewModel, and the call throws IllegalArgumentException with a message starting "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches". With TabListViewModel::class.java and CreationExtras.Empty, the present code throws from createSavedStateHandle() before any branch is tested. The new code resolves the class and builds it from tabInfoRepository and pubAppAssetsRepository, without consulting the extras.

An unsupported class combined with empty extras changes too, though only in its message. Today the complaint about the missing saved-state key comes first and hides the real cause. Afterwards the caller reads "Unknown ViewModel class" followed by the class name, whatever the extras contain. For the three view models that do take a handle, incomplete extras still fail in the same call. In DetailViewModel's case the repository arguments are now evaluated before the handle, so they are resolved before that failure, which I consider acceptable for a misconfigured caller.

Little else has to move. The SavedStateHandle import loses its only use once the local variable is gone, while createSavedStateHandle stays imported. The description at the top of the file speaks of a fixed matching order, which no longer decides anything, so it needs new wording. The companion's instance field and the no-argument constructor keep their shape, so the holder that reads instance and falls back to a new OfferwallViewModelFactory goes on working unchanged.

Tests should pin down the resolution first: each of the six classes yields an instance of itself, ViewModel is refused with a message that names the candidates, and an unrelated ViewModel subclass is refused with the old text. A second group should pass CreationExtras.Empty and check that OfferwallViewModel, TabListViewModel and PubAdDetailViewModel are still created, while the three with saved state fail. The repositories probably need fakes registered in the service locator for this, and how easily that can be done still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Builds the offerwall's view models for Android's ViewModelProvider, taking repositories from a
  * shared service locator. Each repository is held as a Lazy, so the locator resolves it only when
- * create first reads its value for a view model that needs it. create matches the requested class
- * against the supported view models in a fixed order. It passes each one its repositories and, for
- * three of them, a saved-state handle built from the creation extras, and it rejects any other
- * class with IllegalArgumentException. A companion exposes a nullable, settable instance field
+ * create first reads its value for a view model that needs it. Before it builds anything, create
+ * settles which supported view model the requested class stands for: the class itself, or the only
+ * supported view model that extends it. It passes that view model its repositories and, for three
+ * of them, a saved-state handle built from the creation extras. Unknown and ambiguous classes are
+ * rejected with IllegalArgumentException. A companion exposes a nullable, settable instance field
  * that Java callers can reach directly.
  */
 package co.vellezo.offerwall.base
 
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -53,14 +53,10 @@
      * 지원하는 ViewModel class 를 생성한다
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Built from the extras on every call, although only DetailViewModel, SectionListViewModel
-        // and StatusViewModel receive it.
-        val savedStateHandle: SavedStateHandle = extras.createSavedStateHandle()
-        // Branches are tested from top to bottom with isAssignableFrom, so the first type that is
-        // modelClass or a subtype of it wins. For example, asking for ViewModel itself matches
-        // OfferwallViewModel.
-        val viewModel: ViewModel = when {
-            modelClass.isAssignableFrom(OfferwallViewModel::class.java) -> {
+        // The request is settled first, so a rejected class touches neither the extras nor the
+        // repositories. Only the branches whose ViewModel takes a saved-state handle build one.
+        val viewModel: ViewModel = when (val viewModelClass = resolveViewModelClass(modelClass)) {
+            OfferwallViewModel::class.java -> {
                 OfferwallViewModel(
                     tabInfoRepository.value,
                     trackingRepository.value,
@@ -69,7 +65,7 @@
             }
             // Besides its repositories, this ViewModel receives the VellezoGlobalCore object itself
             // and the saved-state handle.
-            modelClass.isAssignableFrom(DetailViewModel::class.java) -> {
+            DetailViewModel::class.java -> {
                 DetailViewModel(
                     pubAdDetailRepository.value,
                     pubAdHistoryRepository.value,
@@ -78,23 +74,24 @@
                     trackingRepository.value,
                     uriHandlerRepository.value,
                     VellezoGlobalCore,
-                    savedStateHandle,
+                    extras.createSavedStateHandle(),
                 )
             }
-            modelClass.isAssignableFrom(TabListViewModel::class.java) -> {
+            TabListViewModel::class.java -> {
                 TabListViewModel(tabInfoRepository.value, pubAppAssetsRepository.value)
             }
-            modelClass.isAssignableFrom(PubAdDetailViewModel::class.java) -> {
+            PubAdDetailViewModel::class.java -> {
                 PubAdDetailViewModel(pubAdDetailRepository.value)
             }
-            modelClass.isAssignableFrom(SectionListViewModel::class.java) -> {
+            SectionListViewModel::class.java -> {
                 // Receives only the saved-state handle and no repositories.
-                SectionListViewModel(savedStateHandle = savedStateHandle)
+                SectionListViewModel(savedStateHandle = extras.createSavedStateHandle())
             }
-            modelClass.isAssignableFrom(StatusViewModel::class.java) -> {
-                StatusViewModel(savedStateHandle = savedStateHandle)
+            StatusViewModel::class.java -> {
+                StatusViewModel(savedStateHandle = extras.createSavedStateHandle())
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            // Reached only if supportedViewModels lists a class that has no branch here.
+            else -> throw IllegalStateException("No branch creates ${viewModelClass.name}")
         }
 
         // The cast is unchecked because of type erasure. It holds because each branch builds an
@@ -103,7 +100,37 @@
         return viewModel as T
     }
 
+    /**
+     * Finds the one supported ViewModel that modelClass stands for. An exact match always wins. A
+     * supertype is accepted only if a single supported ViewModel extends it, because otherwise the
+     * request does not say which one is wanted.
+     */
+    private fun resolveViewModelClass(modelClass: Class<*>): Class<out ViewModel> {
+        val candidates = supportedViewModels.filter { modelClass.isAssignableFrom(it) }
+        candidates.find { it == modelClass }?.let { return it }
+        return when (candidates.size) {
+            0 -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            1 -> candidates.single()
+            else -> throw IllegalArgumentException(
+                "Ambiguous ViewModel class: ${modelClass.name} matches " +
+                    candidates.joinToString { it.name },
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * Every ViewModel class that create has a branch for. The two must cover the same classes.
+         */
+        private val supportedViewModels: List<Class<out ViewModel>> = listOf(
+            OfferwallViewModel::class.java,
+            DetailViewModel::class.java,
+            TabListViewModel::class.java,
+            PubAdDetailViewModel::class.java,
+            SectionListViewModel::class.java,
+            StatusViewModel::class.java,
+        )
 
         @JvmField
         var instance: OfferwallViewModelFactory? = null
